The visitor count on the pass form is not a bounded counter today. Plus can be pressed without limit. A count typed into the field is never read back for validation, so an empty field or a large number passes the checks and goes to the server as typed. The next press of plus or minus also throws the typed value away.

The count should always stay between 1 and a fixed maximum, whether it is typed or set with the buttons. A count outside that range should be refused with a clear message before anything is sent.

The form keeps its visitor count in two places that only meet by accident. One is `visitorNumber`, which `changeBuyCount` keeps at 1 or more and which `checkedData` tests with `visitorNumber < 1`. The other is the text of the `tvVisitorNumber` EditText. `visitorPassData` sends that text under `visitNumber`, and the comment there says so plainly. The only code that writes `visitorNumber` is `changeBuyCount`, so anything the user types into the field is invisible to validation.

Two concrete cases show the gap. Suppose the user clears the field and types "25". `visitorNumber` is still 1, `checkedData` passes, and the request carries "25". If the user then presses plus, `changeBuyCount(visitorNumber + 1)` runs with 2, and the field jumps to "2". Now suppose the user empties the field entirely. The check still sees 1 and passes, and the request goes out with an empty `visitNumber`. Separately, the else branch of `changeBuyCount` says outright that no upper bound is applied, so plus can be pressed as often as the user likes.

What I want is one source of truth for the count, plus a ceiling. For the ceiling, I add a `MAX_VISITOR_NUMBER` constant set to 10. The exact figure is a product choice, and keeping it in one named constant makes it a one-line change later. `changeBuyCount` gains a middle branch: any request at or above the maximum writes the maximum to the field, enables minus and disables plus. The below-1 branch now also re-enables plus. Otherwise, after a form reset from the maximum back to 1, plus could stay disabled. The existing comment claiming no upper bound becomes false and is rewritten.

For typed input, I attach a TextWatcher to `tvVisitorNumber` in `initView`, next to the other listeners. In `afterTextChanged` it parses the trimmed text into `visitorNumber`. Empty text and a `NumberFormatException` both become 0. It also sets the buttons: minus is enabled only above 1, and plus only below the maximum. `initView` runs once, because `onCreateView` guards it with `view == null`, so the watcher is attached once. I considered clamping inside the watcher by rewriting the text. That would fight the user mid-typing, since clearing the field to type a new number would instantly put "1" back. It would also re-enter the watcher. Reading the value and leaving the text alone is calmer. The watcher never calls setText, so there is no loop with `changeBuyCount`. When that method sets the text, the watcher only re-derives the same number and the same button states.

Because a typed value can now be 0 or above the maximum, validation has to reject both. The existing `visitorNumber < 1` branch, with its `visitor_num1` string, now really fires for an empty or non-numeric field. That check already existed but could never trigger. A new branch right after it shows a toast saying the count may not exceed the maximum. There is no string resource for that, and the file already uses literal Chinese messages such as "请选择有效时间", so a literal built from the constant fits. I also adjust the order comment at the top of `checkedData` so it describes the count check as a range check.

With validation now based on `visitorNumber`, the request should send that same number rather than the raw text. `visitorPassData` changes to `String.valueOf(visitorNumber)`. The server still receives a string of digits under the same key, so the body's format does not change. The only visible difference is normalisation: a typed " 03" used to be sent as is and now becomes "3". Sending the validated number also guarantees that the value checked is the value sent. Keeping the text path would reopen the mismatch whenever parsing and sending disagree.

Edge cases. If the text overflows an int, parseInt throws, so a long string of digits counts as 0. The user gets the "enter a count" toast rather than the "too many" one. That is slightly less precise but still refuses the request, and the field is probably limited to numeric input anyway. If the value is typed above the maximum, say 15, plus is disabled by the watcher. Minus calls `changeBuyCount(14)`, which clamps to 10, so the user recovers in one press. If the field is empty, plus calls `changeBuyCount(1)`. Since the text is not "1", the field is rewritten to "1", and the watcher sets `visitorNumber` to 1. After a successful create, `changeBuyCount(1)` still resets the field as before.

Button states now come from two places, the explicit settings in `changeBuyCount` and the watcher. Both apply the same rule, so they cannot disagree. The explicit settings in `changeBuyCount` still matter for the case where the text is already "1": nothing changes, so the watcher does not run.

Worked through under the new code: from a count of 9, plus requests 10. That hits the clamp branch, so the field shows "10" and plus goes disabled. Before, it would show "10" with both buttons enabled, and further presses would continue to 11, 12 and up. Typing "25" now leaves `visitorNumber` at 25 with plus disabled. Confirm shows the over-limit toast and sends nothing, where before it sent "25".

A test should pin down four things. Plus stops at the maximum and disables itself there. Minus from an over-limit typed value lands on the maximum. An empty field fails `checkedData` with the `visitor_num1` message. The create body's `visitNumber` equals the validated count, not the raw field text.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +97,15 @@
     private int curPage;
 
     /**
-     * Visitor count used by checkedData. It is kept at 1 or more by changeBuyCount. The request
-     * body reads the number from the text field instead, so the two agree only while the count is
-     * changed through the plus and minus buttons.
+     * Largest visitor count one pass may carry. The plus button stops here and checkedData
+     * rejects a typed count above it.
+     */
+    private static final int MAX_VISITOR_NUMBER = 10;
+
+    /**
+     * Visitor count used by checkedData and sent in the create request. The plus and minus buttons
+     * keep it between 1 and MAX_VISITOR_NUMBER. The text watcher on the count field updates it
+     * from typed text, setting it to 0 when the field is empty or not a number.
      */
     private int visitorNumber = 1;
 
@@ -169,6 +177,37 @@
         ivAdd.setOnClickListener(this);
         ivSubtract.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Typed counts are read back into visitorNumber so validation and the request see the
+        // same number the field shows. Empty or unparsable text counts as 0, which checkedData
+        // rejects. The text itself is left as typed.
+        tvVisitorNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int number = 0;
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        number = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        number = 0;
+                    }
+                }
+                visitorNumber = number;
+                ivSubtract.setEnabled(visitorNumber > 1);
+                ivAdd.setEnabled(visitorNumber < MAX_VISITOR_NUMBER);
+            }
+        });
         ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
         ll_passport_visitor_add = (LinearLayout) view
                 .findViewById(R.id.ll_passport_visitor_add);
@@ -284,9 +323,10 @@
      * @return
      */
     public boolean checkedData() {
-        // Checks run in order: name filled, name accepted by isNumberLetter, count, time filled,
-        // time window, room. The first failure shows a toast and the method returns false. A
-        // failing checkValidTime shows its own toast, or none at all.
+        // Checks run in order: name filled, name accepted by isNumberLetter, count at least 1,
+        // count at most MAX_VISITOR_NUMBER, time filled, time window, room. The first failure
+        // shows a toast and the method returns false. A failing checkValidTime shows its own
+        // toast, or none at all.
         boolean isCheck = false;
         if (TextUtils.isEmpty(etVisitorName.getText().toString())) {
             ToastUtils.showToast(getActivity(), R.string.visitor_name1);
@@ -294,6 +334,9 @@
             ToastUtils.showToast(getActivity(), "不支持表情和特殊字符");
         } else if (visitorNumber < 1) {
             ToastUtils.showToast(getActivity(), R.string.visitor_num1);
+        } else if (visitorNumber > MAX_VISITOR_NUMBER) {
+            ToastUtils.showToast(getActivity(), "访客人数不能超过"
+                    + MAX_VISITOR_NUMBER + "人");
         } else if (AbStrUtil.isEmpty(tvValidTime.getText().toString())) {
             ToastUtils.showToast(getActivity(), "请选择有效时间");
         } else if (checkValidTime(tvValidTime.getText().toString())) {
@@ -366,8 +409,8 @@
         try {
             jsonObject.put("userId", Tools.getValue("userId"));
             jsonObject.put("visitorName", etVisitorName.getText().toString());
-            // The count is sent as the text field's string, not as visitorNumber.
-            jsonObject.put("visitNumber", tvVisitorNumber.getText().toString());
+            // The count is sent as the validated visitorNumber, still as a string of digits.
+            jsonObject.put("visitNumber", String.valueOf(visitorNumber));
             // Both room keys carry the chosen room's newRoomCode.
             jsonObject.put("roomCode",
                     checkedProperty.optString("newRoomCode"));
@@ -467,9 +510,16 @@
                 tvVisitorNumber.setText(String.valueOf(visitorNumber = 1));
             }
             ivSubtract.setEnabled(false);
+            ivAdd.setEnabled(true);
+        } else if (number >= MAX_VISITOR_NUMBER) {
+            // Any requested count at or above the maximum is clamped to it and disables the plus
+            // button, while minus stays enabled.
+            tvVisitorNumber.setText(String.valueOf(visitorNumber = MAX_VISITOR_NUMBER));
+            ivSubtract.setEnabled(true);
+            ivAdd.setEnabled(false);
         } else {
-            // A count above 1 is stored in visitorNumber, written to the field and enables both
-            // buttons. No upper bound is applied here.
+            // A count between 1 and the maximum is stored in visitorNumber, written to the field
+            // and enables both buttons.
             tvVisitorNumber.setText(String.valueOf(visitorNumber = number));
             ivSubtract.setEnabled(true);
             ivAdd.setEnabled(true);
